The top banner carousel always advances every seven seconds, and the only way to change that is to edit the source. Some screens that host the carousel want a faster or slower rotation. Others want the banners to stay put and be swiped by hand only. Hosts need a way to set the auto-slide delay, or turn auto-sliding off, on an existing carousel. The change should apply straight away if banners are already showing. Hosts that never touch it must keep the current seven-second behaviour.

Today scheduleSlideshow creates a Timer and schedules its TimerTask with a literal delay of 7000 and a literal period of 7000. The doc comment above the method states the same figures. The rotation speed is fixed in the class, and the class offers no way to stop the automatic slides while still showing several banners. The only ways the timer stops are the checks inside the task itself (wrong tab, paused activity, missing context) and the onStop path from the helper. None of these is something a host can choose.

I want one public setter that takes the delay in milliseconds and a field that holds it. The field defaults to a named constant of 7000, so nothing changes for hosts that never call the setter. The caller in the contest adapter builds the view and calls reloadViews and bindBanner without any timing argument, and it keeps getting the seven-second rotation. I would rather not add another parameter to bindBanner. That would alter a public signature that callers already use, and the interval is a display preference, not part of the banner data.

A value of zero or less should mean that auto-sliding is off. This is not only a convenience. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so passing zero straight through would crash. So scheduleSlideshow first checks slideIntervalMs. When it is zero or less, the method calls cancelSlideshow and returns. cancelSlideshow already checks that slideTimer and handler are non-null, so this is safe even before any slideshow has started. It also removes any slideRunnable already posted. Manual swiping on the pager is untouched, because nothing here affects the adapter or touch handling.

I route everything through scheduleSlideshow and do not start or stop timers in the setter itself. That method is the one place that knows how to replace a running timer: when there is more than one banner, it cancels the existing timer and removes pending callbacks before creating a new Handler and Timer. So the setter stores the value and calls scheduleSlideshow. If banners are already bound and there are two or more, the new interval takes effect at once. If nothing is bound yet, bannerItems is empty and the method does nothing. The next bind then picks up the stored interval through setImageWithPageIndicator, which already calls scheduleSlideshow. The helper's onStart and onRetry callbacks also call scheduleSlideshow, so a disabled carousel stays disabled when they fire. Without the early return, those callbacks would quietly restart rotation.

One edge is threading. scheduleSlideshow creates its Handler on the calling thread, so the setter has to be called on the main thread, like the rest of this view. I will say so in its doc comment. Another edge is a host that calls the setter while the activity is paused or another tab is selected. A fresh timer starts, and its first tick cancels it again through the existing checks. That is the same thing that happens with the onStart path today, so I accept it.

Examples with three banners. Under the present code, the first automatic page change is posted at 7000 ms and then every 7000 ms. With setSlideInterval(3000), the running timer is replaced, and ticks arrive at 3000 ms, 6000 ms and so on. From item 3 the pager still jumps back to item 0 without animation, because the runnable is unchanged. With setSlideInterval(0), the current timer is cancelled, no new one is created, and later onStart or onRetry calls schedule nothing. Passing 0 into the existing literal schedule call instead would have thrown.

Apart from the new constant, field and setter, the doc comment on scheduleSlideshow has to change. Its sentence about 7000 ms would become false, so it should describe the configurable interval and the off case. The schedule call uses slideIntervalMs for both the delay and the period, which keeps the current pattern of the first tick coming one full interval after start.

A test should check four things. Without calling the setter, the timer fires at 7000 ms. After setSlideInterval with a positive value and two or more banners bound, the page advances on the new period and not the old one. After setSlideInterval(0), no page change is posted, including after the helper's onStart fires. Calling the setter before bindBanner does not throw, and the stored interval applies once banners arrive.

@@ -73,6 +73,15 @@
      * Time of the last accepted tap, used to drop repeat taps that come within one second.
      */
     private long lastClickTime = 0;
+    /**
+     * Default delay between automatic slide changes, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 7000;
+    /**
+     * Delay before the first automatic slide change and between later ones, in milliseconds.
+     * Zero or less turns automatic sliding off.
+     */
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
 
     public CommunityHomePageBannerView(Context context) {
@@ -93,9 +102,15 @@
     /**
      * Does nothing for zero or one banner. A timer started by an earlier call is cancelled first.
      * The Handler is created on the calling thread and receives the page changes posted from the
-     * timer thread. The first tick comes after 7000 ms and then every 7000 ms.
+     * timer thread. The first tick comes after slideIntervalMs and then every slideIntervalMs,
+     * which is 7000 ms unless setSlideInterval changed it. When sliding is turned off, any
+     * running slideshow is cancelled and nothing is scheduled.
      */
     private void scheduleSlideshow() {
+        if (slideIntervalMs <= 0) {
+            cancelSlideshow();
+            return;
+        }
         final int itemCount = bannerItems.size();
         if (itemCount > 1) {
             if (slideTimer != null && handler != null) {
@@ -155,7 +170,7 @@
                         handler.post(slideRunnable);
                     }
                 }
-            }, 7000, 7000);
+            }, slideIntervalMs, slideIntervalMs);
         }
     }
 
@@ -167,6 +182,17 @@
             slideTimer.cancel();
             handler.removeCallbacks(slideRunnable);
         }
+    }
+
+    /**
+     * Sets the delay between automatic slide changes, in milliseconds. Zero or less stops
+     * automatic sliding; swiping by hand still works. Takes effect at once when more than one
+     * banner is already shown, otherwise from the next bind. Call on the main thread, since the
+     * slideshow Handler is created on the calling thread.
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideIntervalMs = intervalMs;
+        scheduleSlideshow();
     }
 
     private void setDFPBanner(String json) {
